Every return from the background covers the screen with the hot-start splash ad, even if the user was away only a second or is coming back from another app in the middle of a login or payment. Show it only after at least 30 seconds away, at most once every 3 minutes, and never on top of the splash itself. Screens that send the user to another app need App.holdHotSplash() to suppress it for the next return, lasting up to 10 minutes, and App.releaseHotSplash() to withdraw that. appState must keep its present meaning.

The lifecycle listener in onAppCreate keeps one piece of state, appState, which onBackground sets to 0 and onForeground sets to 1. When the app returns with an activity, the listener tests appState == 0 and, if that holds, calls SplashHotActivity.start(activity) straight away. Nothing else takes part in the decision. A return after one second and a return after an hour are the same event to this code.

That is a poor rule for a full-screen ad. Someone who glances at a message and comes back is interrupted, and so is someone who hops out twice in a minute. The worst case is a flow that leaves the app on purpose, such as a login or payment handled by another app: the result arrives just as the splash is put over the screen waiting for it. I also see nothing that excludes SplashHotActivity itself. If the user leaves while that splash is on top, perhaps by tapping the ad, the return probably starts a second one over the first.

The cause is missing information rather than a wrong comparison. The listener knows that the app was away, but not for how long, when a splash last ran, or whether the absence was planned. I need those three facts recorded and one place that weighs them.

I keep appState exactly as it is, a nullable Int that starts at 1 and flips between 0 and 1. The banner ad code reads it through App.getAppInfo(), so turning it into a timestamp or an enum would break a caller for no gain. The new facts go into a small private class, HotSplashGate, held by the App instance, and the listener still tests appState before asking the gate anything.

The gate only stores times and answers a yes or no question; it never launches an activity. A separate method on App, showHotSplashIfDue, does the launching and the check for SplashHotActivity. I prefer that to piling conditions into the listener, because the timing rules then work on plain Long values handed in by the caller and can be reasoned about without a device clock or an Activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the companion uses for createTime. Wall time jumps when the user or the network corrects it, and a backward jump could block the splash for a long while. elapsedRealtime also goes on counting while the device sleeps, which matters because a phone lying in a pocket is the most ordinary long absence.

The order inside the listener matters. onForeground(activity) has to decide first and call onForeground() afterwards, because that second call sets appState to 1 and now also clears the gate's departure time. The present comment already warns about this ordering for appState, and I extend it to the gate. With the two reversed, the gate would find no departure time and refuse every splash.

Take a departure at 100000 ms and a return at 112000 ms. Today appState is 0, so the splash starts. Under the new rule the absence is 12000 ms, below the 30000 ms minimum, and the user lands directly on the screen they left.

Now take a departure at 200000 and a return at 260000. The absence is 60000 ms and no splash has run yet, so it shows and 260000 is remembered. A further trip from 300000 to 340000 is long enough at 40000 ms, but only 80000 ms have passed since the last splash, short of 180000, so nothing shows. A trip from 400000 to 440000 gives exactly 180000 ms since the last one, and the splash appears again. Today all three returns would show it. Both comparisons treat the limit itself as enough.

The 30 second minimum covers quick hand-offs but not slow ones, such as a user who first has to sign in to the other app. That is why a screen can call holdHotSplash before it leaves. If it does so at 500000, the app goes to the background at 502000 and comes back at 590000, the 88 second absence would pass the minimum in a fresh process, yet the hold is 90000 ms old and still valid, so no splash appears. That return uses the hold up.

A hold must not live forever. If the other app never opens, or the user wanders off for the afternoon, the hold would otherwise swallow some unrelated splash much later. It therefore lapses 10 minutes after it is announced, and releaseHotSplash lets a screen withdraw it as soon as it knows the trip is not happening. I considered a plain boolean that skips the next splash, but a boolean has no way to go stale.

Two smaller cases shape the bookkeeping. If the background is reported twice in a row, the first report is the one that counts, so the absence is not shortened. If onForeground arrives when no departure is recorded, the gate leaves a pending hold alone; otherwise a foreground callback fired while the app never left could use up the hold before the trip starts. Whether AppLifecycleCallbacks ever does that still has to be checked, but the guard is one line.

All of this state lives in memory. If the system kills the process while it is away, the next launch begins with appState at 1, so the first foreground callback shows no hot-start splash, as now, and the gate starts empty. I do not persist the last splash time, since elapsedRealtime restarts with the device and a stored value would mislead. The gate has no locking either: lifecycle callbacks arrive on the main thread, and I state in the comments that the hold calls belong there too.

A test should pin down the gate at its edges: 29999 ms away is refused and 30000 is allowed, and the interval behaves likewise at 179999 and 180000. It should also check that a hold covers one return and no more, that it lapses at 600000 ms, that releasing it restores the normal rules, and that a return to SplashHotActivity starts nothing. Screens that open other apps, login probably among them, still have to adopt holdHotSplash; until they do, they benefit from the minimum absence alone.

@@ -1,8 +1,9 @@
 /*
  * App is the Android application for this package, built on BaseApp. attachBaseContext stores the
  * process-wide instance, and onAppCreate then sets up the SDKs and loads the saved User into the
- * companion's user field. It also registers lifecycle callbacks that flip appState between
- * foreground and background, and broadcast receivers. The companion object holds the shared user,
+ * companion's user field. It also registers broadcast receivers, and lifecycle callbacks that flip
+ * appState between foreground and background and ask HotSplashGate whether a return to the
+ * foreground may show the hot-start splash. The companion object holds the shared user,
  * instance and creation time, along with the static accessors that callers use. It also holds
  * lazily built default images that read resources through instance, so they may only be touched
  * after attachBaseContext has run.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import com.android.base.application.BaseApp
 import com.android.base.broadcast.BatteryReceiver
 import com.android.base.broadcast.NetworkChangeReceiver
@@ -59,6 +61,12 @@
      */
     var appState: Int? = 1
 
+    /**
+     * appState only tells that the app was away; the gate also knows for how long, when the last
+     * hot-start splash ran, and whether the user was sent to another app on purpose.
+     */
+    private val hotSplashGate = HotSplashGate()
+
     override fun onAppCreate() {
         // A failure in either of these inits is only printed, so startup goes on without them.
         try {
@@ -91,18 +99,21 @@
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(object : AppLifecycleCallbacks.Listener {
             override fun onForeground() {
                 appState = 1
-            }
-
-            // Back from the background, the app shows the hot-start splash ad over the screen.
+                hotSplashGate.onReturned()
+            }
+
+            // Back from the background, the app shows the hot-start splash ad over the screen if
+            // the gate allows it.
             override fun onForeground(activity: Activity) {
-                // appState must be tested before onForeground() sets it to 1; in the reverse order
-                // the splash would never show.
-                if (appState == 0) SplashHotActivity.start(activity)
+                // appState and the gate must be asked before onForeground() sets appState to 1 and
+                // clears the departure time; in the reverse order the splash would never show.
+                if (appState == 0) showHotSplashIfDue(activity)
                 onForeground()
             }
 
             override fun onBackground() {
                 appState = 0
+                hotSplashGate.onLeft(SystemClock.elapsedRealtime())
             }
         }))
         // BuglyInitializer gets the instance that attachBaseContext has already set.
@@ -156,6 +167,22 @@
 
     fun initBugly() {
         BuglyInitializer.init(instance, this.buglyAppId())
+    }
+
+    /**
+     * Launches the hot-start splash over the given activity, unless that activity is the splash
+     * itself or the gate refuses.
+     */
+    private fun showHotSplashIfDue(activity: Activity) {
+        // The user left while the splash was on top, so it is still there; a second one would only
+        // stack over it.
+        if (activity is SplashHotActivity) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (hotSplashGate.allowsSplash(now)) {
+            SplashHotActivity.start(activity)
+            hotSplashGate.onShown(now)
+        }
     }
 
     fun ensureNotificationChannel() {
@@ -179,6 +206,71 @@
         }
     }
 
+    /**
+     * Decides whether a return to the foreground may show the hot-start splash. It only keeps times
+     * and answers the question; showHotSplashIfDue launches the activity.
+     *
+     * All times are SystemClock.elapsedRealtime values, which go on counting while the device
+     * sleeps and do not jump when the wall clock is changed. Everything here runs on the main
+     * thread, so there is no locking.
+     */
+    private class HotSplashGate {
+
+        /** When the app went to the background, or null while it is in the foreground. */
+        private var leftAt: Long? = null
+
+        /** When the last hot-start splash was launched, or null if this process has shown none. */
+        private var lastShownAt: Long? = null
+
+        /** When the pending trip to another app was announced, or null if there is none. */
+        private var tripAnnouncedAt: Long? = null
+
+        fun onLeft(now: Long) {
+            // Only the first report counts, so a repeated one does not shorten the absence.
+            if (leftAt == null) leftAt = now
+        }
+
+        fun onReturned() {
+            // Without a departure there was no return, and a trip that was just announced must
+            // stay pending until the app has really been away.
+            if (leftAt == null) return
+            leftAt = null
+            tripAnnouncedAt = null
+        }
+
+        fun onShown(now: Long) {
+            lastShownAt = now
+        }
+
+        fun announceTrip(now: Long) {
+            tripAnnouncedAt = now
+        }
+
+        fun cancelTrip() {
+            tripAnnouncedAt = null
+        }
+
+        /**
+         * True if the app has been away long enough, the absence was not an announced trip, and the
+         * last splash is far enough in the past. It changes nothing, so asking twice is harmless.
+         */
+        fun allowsSplash(now: Long): Boolean {
+            val left = leftAt ?: return false
+            if (isOnTrip(now)) return false
+            if (now - left < HOT_SPLASH_MIN_AWAY_MS) return false
+
+            val shown = lastShownAt ?: return true
+            return now - shown >= HOT_SPLASH_MIN_INTERVAL_MS
+        }
+
+        private fun isOnTrip(now: Long): Boolean {
+            // An old announcement no longer counts: the other app never opened, or the user has
+            // been gone so long that this is an ordinary return.
+            val announced = tripAnnouncedAt ?: return false
+            return now - announced < HOT_SPLASH_MAX_HOLD_MS
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -193,6 +285,22 @@
          * This records when the App class was first loaded, not when onAppCreate ran.
          */
         var createTime = System.currentTimeMillis()
+
+        /**
+         * A shorter absence, such as a glance at a message, shows no hot-start splash.
+         */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 30 * 1000L
+
+        /**
+         * Two hot-start splashes are at least this far apart, however often the user leaves.
+         */
+        private const val HOT_SPLASH_MIN_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * A hold from holdHotSplash lapses after this time, so that a forgotten one cannot suppress
+         * an unrelated splash much later.
+         */
+        private const val HOT_SPLASH_MAX_HOLD_MS = 10 * 60 * 1000L
 
         init {
             // The defaults are registered once per process, when App's class is first loaded, so
@@ -265,6 +373,24 @@
 
         /** Whether the server placed the user's location in its restricted area. */
         fun isInArea(): Boolean = isRestricted()
+
+        /**
+         * Suppresses the hot-start splash for the next return to the foreground. Call it on the
+         * main thread just before sending the user to another app, for example to log in or to pay,
+         * so that the result is not covered by an ad. The hold ends with that return, or after ten
+         * minutes.
+         */
+        fun holdHotSplash() {
+            instance.hotSplashGate.announceTrip(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Withdraws a hold from holdHotSplash when the other app did not open after all. Without a
+         * pending hold this does nothing.
+         */
+        fun releaseHotSplash() {
+            instance.hotSplashGate.cancelTrip()
+        }
 
         private object RxErrorHandler : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
